The playlist manager service repeats the same small steps many times. Every broadcast builds its intent the same way: create it, set the action, add the default category. Every failure path sets a status and then broadcasts an error, always as a separate pair of calls. The load and expand branches also contain null checks that can never fail, which adds needless nesting.

This makes the request handling harder to follow, and a new error path could easily set one status but broadcast another.

The service should be simpler to read. Behaviour must stay exactly as it is: the same broadcasts, the same extras, the same stored statuses and the same order.

The service handles load, expand and save requests, and it reports on them in two ways. It stores a PlaylistStatus name in shared preferences through setStatus(), and it sends local broadcasts through LocalBroadcastManager. Both channels are used together on almost every path, and that is where the repetition builds up.

The first repeated pattern is how a broadcast intent is built. broadcastError, the save-completed path in savePlaylist, the loaded and not-loaded paths in the LOAD branch, and the expanded path in the EXPAND branch all do the same thing. Each creates a new Intent, calls setAction with one of the BROADCAST_ constants, and calls addCategory(Intent.CATEGORY_DEFAULT). Only after that do they put their own extras. I want a small private static factory that takes the action and returns the intent with the category already added. Each caller keeps its own putExtra calls and its own sendBroadcast call. I want it to do no more than that. If it also took optional filename and id arguments and skipped the nulls, the LOADED broadcast would change. That broadcast puts EXTRA_PLAYLIST_ID unconditionally, so a playlist with a null id still yields a present key. Skipping nulls would change what hasExtra reports. A factory that only sets the action and category keeps every extra exactly as it is today.

The second pattern is the error pair. In every case the code calls setStatus with an error status and then calls broadcastError(filename, playlistId). It does this for an empty filename on LOAD, a cancelled load, a failed save, expansion cancelled before or during expand(), a failed expansion, and a missing shared playlist. broadcastError then reads the status field to fill EXTRA_STATUS. So the status and the broadcast are tied together only because the two calls sit next to each other. If someone wrote a new path and forgot the setStatus, the broadcast would quietly carry whatever status was left over. I want to fold the two calls into one private method, reportError(errorStatus, filename, playlistId). It sets the status first and then broadcasts errorStatus.name() as EXTRA_STATUS.

Is writing errorStatus.name() rather than status.name() the same thing? setStatus assigns this.status before it touches preferences. Only the worker thread ever writes that field: onStartCommand sets cancelled and the loader state and cancels the expander, and onDestroy only reads status. So right after setStatus(errorStatus), the field holds errorStatus, and both spellings give the same string. broadcastError had no other callers, since it is private and every call sits next to a setStatus. I can therefore replace it outright rather than keep it next to the new method.

The third kind of noise is null checks that cannot be false. In savePlaylist the code assigns loader = new Playlist.PlaylistLoader(playlist) and then tests loader == null before returning. A constructor never yields null, and nothing else in the file sets loader to null, so the early return is dead. In the EXPAND branch, the outer if already requires original != null. Inside it, the else of if (cancelled) tests original != null again. Inside that block, expander is assigned from a constructor and then tested with if (expander != null). Both inner tests always pass, and together they push the real work four levels deep. Both the LOAD and EXPAND branches also repeat if (playlist != null) directly inside an identical if (playlist != null).

I keep two checks that look similar but are not redundant. The resources != null test around getResources() costs nothing and is not part of this cleanup, so it stays. The expander != null && expander.isCancelled() test after expansion also stays. It reads the field, which can still hold an expander from an earlier request if getResources() returned null, so I must not change that condition. In the LOAD branch the loader == null part of the cancellation test stays for the same reason.

For the expander itself, I construct it into a final local, assign that local to the volatile field, and then read the four string arrays. After that I call expand() on the local. The old code assigned the field, then fetched the arrays, then copied the field into a local just before expand(). onStartCommand only calls cancel() on the expander and never replaces it. So the old local and the new one refer to the same object, and the field is still published before any getStringArray call. A CANCEL that arrives while the arrays are read therefore still reaches the expander that is about to run. The early cancellation report now uses oldPlaylistId instead of original.id. oldPlaylistId is assigned from original.id a few lines above, so the value is the same.

I also considered merging the cancel logic in onDestroy and onStartCommand, since both set the loader state to CANCELLED and cancel the expander. The conditions differ, though. onDestroy skips the loader while the status is SAVING and only touches a started or running loader. onStartCommand cancels the loader unconditionally and also sets cancelled and calls stopSelf(). A shared helper would need flags that explain less than the two short blocks do now, so I leave them alone. The same goes for loadPlaylist: its if (loader != null) wrapper is equally dead, but removing it means reindenting the whole try block. That is a larger, separate cleanup of one method, and it does not fit with the broadcast and error work.

Here is an example of the flow. Take an ACTION_LOAD intent with EXTRA_FILENAME set to "". Today the code calls setStatus(ERROR_LOADING), which writes "ERROR_LOADING" under STATUS. broadcastError("", null) then sends a BROADCAST_ERROR intent in the default category, with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename is present because the empty string is not null, and there is no playlist id. With the new lines, reportError(ERROR_LOADING, "", null) performs the same preference write first and then builds the intent through the factory. The action, category and extras are the same, and the return that follows is unchanged.

A second example is an ACTION_EXPAND request that arrives after a CANCEL, while the shared playlist has id "main". Today the code sets CANCELLED_EXPANDING and broadcasts an error with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "main". No filename is sent, because null is passed. The new reportError(CANCELLED_EXPANDING, null, oldPlaylistId) produces the same intent and the same stored status, and the method still returns before anything touches resources. If the expansion succeeds, the EXPANDED status, AudioService.onPlaylistExpanded, setSharedPlaylist, the EXPANDED broadcast carrying the id, and the optional savePlaylist call all still happen in that order.

The order matters in the LOAD success path. setSharedPlaylist(playlist) must run before sendBroadcast, because a receiver that calls getSharedPlaylist() on the LOADED broadcast expects the new playlist. In the new version the intent is created first and the shared playlist is set before any extra is put or anything is sent, so the comment about this still holds. In the NOT_LOADED path, EXTRA_STATUS still reads the status field, because there the status was set inside loadPlaylist() rather than passed in. That path is not an error report, so it does not go through reportError.

The comments around these spots stay accurate. The one in savePlaylist still says that a null playlist or an empty filename ends in ERROR_SAVING plus an error broadcast, and that is still what reportError does there. The note that a missing resource id leads to getStringArray(0) throwing still describes the extraction lines, which are untouched. I rewrite the javadoc of the replaced method so that it no longer speaks of "the current status" but of the status it is given.

A test should pin the error contract for each path. After each failure it should check the STATUS preference value and the ERROR broadcast's EXTRA_STATUS, and confirm that the two match. It should also check which of EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present on each path. A second test should check that LOADED still carries EXTRA_PLAYLIST_ID when the id is null, and that getSharedPlaylist() already returns the new playlist when the broadcast arrives. A third should check that a CANCEL delivered during expansion still produces CANCELLED_EXPANDING with the old playlist id.

@@ -184,18 +184,30 @@
 	}
 
 	/**
-	 * Broadcast an error, including the current status, associated playlist file, and
+	 * Create a local broadcast intent in the default category
+	 * @param action Broadcast action to send
+	 * @return Intent ready for extras
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent localIntent = new Intent();
+		localIntent.setAction(action);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return localIntent;
+	}
+
+	/**
+	 * Set an error status and broadcast it, together with the associated playlist file and
 	 * playlist id. From the latter two values, one may be null, depending on location
 	 * of error.
+	 * @param errorStatus Error status to set and broadcast
 	 * @param filename Associated playlist file (or {@code null} if none)
 	 * @param playlistId Associated playlist id (or {@code null} if none)
 	 */
-	private void broadcastError(String filename, String playlistId) {
-		Intent localIntent = new Intent();
-		localIntent.setAction(BROADCAST_ERROR);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-		localIntent.putExtra(EXTRA_STATUS, status.name());
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+
+		Intent localIntent = createBroadcastIntent(BROADCAST_ERROR);
+		localIntent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) localIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
@@ -223,18 +235,12 @@
 
 			// Create loader holding the playlist to write
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.write(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 
 				// Broadcast save completed
-				Intent localIntent = new Intent();
-				localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
+				Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 				localIntent.putExtra(EXTRA_FILENAME, filename);
 
 				broadcaster.sendBroadcast(localIntent);
@@ -243,8 +249,7 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -346,8 +351,7 @@
 				// 86400000 ms is 24 hours.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 
@@ -359,30 +363,23 @@
 						(expander == null || !expander.isCancelled())) {
 					if (playlist != null) {
 						// Broadcast playlist completely loaded
-						if (playlist != null) {
-							Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is set before sending, so receivers calling
-							// getSharedPlaylist() get this playlist.
-							setSharedPlaylist(playlist);
-							localIntent.putExtra(EXTRA_FILENAME, filename);
-							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(localIntent);
-						}
+						Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						// The shared playlist is set before sending, so receivers calling
+						// getSharedPlaylist() get this playlist.
+						setSharedPlaylist(playlist);
+						localIntent.putExtra(EXTRA_FILENAME, filename);
+						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(localIntent);
 					} else {
 						// Broadcast playlist not completely loaded
-						Intent localIntent = new Intent();
-						localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						// Carries whatever loadPlaylist() left: STALE, NOT_FOUND or ERROR_LOADING.
 						localIntent.putExtra(EXTRA_STATUS, status.name());
 						localIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(localIntent);
 					}
 				} else {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -405,38 +402,29 @@
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, original.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
 						return;
-					} else {
-						if (original != null) {
-							final Resources resources = getResources();
-							if (resources != null) {
-								// Create expander and perform
-								expander = new Playlist.PlaylistExpander(original.id, original.title);
-								if (expander != null) {
-									String[] files = resources.
-											getStringArray(filesResId);
-									String[] titles = resources.
-											getStringArray(titlesResId);
-									String[] descriptions = resources.
-											getStringArray(descriptionsResId);
-									String[] trackTypeStrings = resources.
-											getStringArray(trackTypesResId);
-
-									Playlist.PlaylistExpander playlistExpander = expander;
-									playlist = playlistExpander.expand(files, titles, descriptions,
-											trackTypeStrings).getPlaylist();
-								}
-							}
-						}
+					}
+
+					final Resources resources = getResources();
+					if (resources != null) {
+						// Create expander and perform
+						final Playlist.PlaylistExpander playlistExpander =
+								new Playlist.PlaylistExpander(original.id, original.title);
+						expander = playlistExpander;
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+
+						playlist = playlistExpander.expand(files, titles, descriptions,
+								trackTypeStrings).getPlaylist();
 					}
 
 					// The expander may be cancelled from the main thread during expand(). That
 					// case takes precedence over any result it returned.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
 						return;
 					}
 
@@ -446,25 +434,20 @@
 						AudioService.onPlaylistExpanded(playlist);
 
 						// Broadcast playlist completely expanded
-						if (playlist != null) {
-							Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setSharedPlaylist(playlist);
-							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(localIntent);
-						}
+						Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						setSharedPlaylist(playlist);
+						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(localIntent);
+
 						// Runs after the EXPANDED status and broadcast, so the status moves on to
 						// SAVING and then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) savePlaylist(playlist, filename);
 					} else {
 						// Set {@code PlaylistStatus} to expanding error
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, oldPlaylistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, oldPlaylistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Set before savePlaylist() validates anything, so onDestroy() will not cancel the
